When the trim screen is switched to another clip, or closed, while thumbnails are still loading, the late ones are still accepted. Pictures from the previous clip can land in the new clip's strip and count towards its total, so the screen considers itself ready too early. After closing, a late thumbnail can mark the strip as ready and restart the playback loops on a screen nobody is using. Only thumbnails belonging to the strip currently being filled should appear or count. Those from an earlier clip or a closed screen should have no effect.

The thumbnail strip is filled asynchronously. queryFrame picks an image or a video path, each of which hands a target to GLImageLoader, and the bitmap comes back later in onResourceReady. Nothing in those callbacks asks whether the strip they were started for is still the one on screen. They call mBinding.widgetFrameClip.addBitmap on whatever the widget currently holds, and then either raise exposedFrameQueryComplete or move mFrameCounter towards mFrameCount.

That matters because this fragment is reused. VideoEditActivity calls update(position) on it to move to another clip, so a second query can begin while the first is still delivering. queryVideoFrame sets mFrameCount and resets mFrameCounter to 0, but the reset does not help against results that are still on their way, because they increment the same counter afterwards.

Take two videos with ten thumbnails each. Four of the first clip's frames have arrived when the switch happens, and the counter goes back to 0. The remaining six, for indexes 4 to 9, then arrive and are put into the second clip's slots, leaving the counter at 6. After only four frames of the second clip the counter reads 10 and the ready flag goes up, with six of its own frames outstanding. If an old frame arrives after the correct one for the same index, the wrong picture stays. With the new check those six callbacks return before touching the widget or the counter, and the flag goes up only on the second clip's tenth frame.

Closing has the same hole. cancelTask is the natural place to abandon outstanding work, but it only disposes what is in mQueryFrameTask, and the image and video targets here are passed straight to the loader without being put in that list. So with nine of ten frames in, closing the screen and then receiving the tenth brings the counter to 10 and sets the flag to true, which starts both loops again. They would probably go on seeking a player that other screens share. Under the new lines cancelTask makes the outstanding query stale, and the tenth frame is dropped.

I give each fill of the strip a number. mFrameQueryId goes up at the top of queryFrame and again in cancelTask; each query copies it into a local queryId, and its callbacks compare the two before doing anything else. A plain int is enough as long as these callbacks and the fragment's own calls all run on the main thread. I expect that to hold, since the callbacks already write to a view and use setValue on the live data.

The alternative that cancelTask suggests is to keep the targets and clear them on the loader. That would spare some decoding, but it depends on how GLImageLoader ties requests to the fragment, which I would have to check first. Comparing the path instead of a number is weaker: the same clip can be queried twice, and then both rounds would count towards one total. Resetting the counter more often does not help either, because the late callbacks come after any reset.

A few cases need care. A loader that answers immediately from its memory cache still works, because the number is raised before the query copies it. If queryFrame runs twice for the same clip, the later run wins and still collects its full set by itself. The check sits ahead of resource.copy, so a stale bitmap is not duplicated for nothing. In the image path the timed dismissal of the loading dialog stays outside the check on purpose; otherwise a superseded query could leave its dialog open.

A test should hold back the loader's callbacks and release them by hand. It should pin down that frames released after update leave the widget and the ready flag alone, that the flag rises once the new clip's own last frame is in, and that a frame released after finish does not raise it. An image query superseded by a video query is worth covering too, since the image callback raises the flag by itself without going through the counter.

@@ -579,15 +579,26 @@
 
 
     /**
-     * Counts thumbnails delivered since queryVideoFrame last reset it to 0.
+     * Counts thumbnails delivered for the current query since queryVideoFrame last reset it to 0.
      */
     private final AtomicInteger mFrameCounter = new AtomicInteger();
     /**
+     * Number of the query that currently owns the thumbnail strip. queryFrame and cancelTask both
+     * raise it, so a callback holding an older number knows that its clip was replaced or that the
+     * screen was closed.
+     */
+    private int mFrameQueryId = 0;
+    /**
      * Turns true once the thumbnails are in; the observer in initData then starts both loops.
      */
     private final MutableLiveData<Boolean> exposedFrameQueryComplete = new MutableLiveData<>();
 
+    /**
+     * Starts a new fill of the strip. Thumbnails still on their way from an earlier one are
+     * ignored when they arrive.
+     */
     private void queryFrame() {
+        mFrameQueryId++;
         if (mSource == null) {
             return;
         }
@@ -606,6 +617,7 @@
         mBinding.widgetFrameClip.initDataSize(10);
         mBinding.widgetFrameClip.setDuration(mSource.getDuration());
         mBinding.widgetFrameClip.reCalculate();
+        final int queryId = mFrameQueryId;
         GLImageLoader.build(SingleSourceTrimFragment.this).asBitmap().options().setDefaultPlaceHolder().load(mSource.path).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -613,6 +625,10 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The strip now belongs to another clip, or the screen was closed.
+                if (queryId != mFrameQueryId) {
+                    return;
+                }
                 // One mutable copy fills all 10 slots, so a single load is enough and the ready
                 // flag is set at once.
                 Bitmap clone = resource.copy(resource.getConfig(), true);
@@ -645,6 +661,8 @@
         mBinding.widgetFrameClip.reCalculate();
         mFrameCount = frameCount;
         mFrameCounter.set(0);
+        // Shared by all targets below, so each one can tell whether its query is still current.
+        final int queryId = mFrameQueryId;
 
         // Integer step; e.g. 10000 ms over 10 frames gives 1000. Frame i is taken at the source
         // start plus (i + 1) steps, and the last is pulled back 500 ms, so from start 0 the times
@@ -675,6 +693,11 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A frame of an earlier query must neither overwrite a slot nor count
+                            // towards the current total.
+                            if (queryId != mFrameQueryId) {
+                                return;
+                            }
                             Bitmap clone = resource.copy(resource.getConfig(), true);
                             // Each frame goes to its own index, so frames arriving out of order
                             // still land in sequence. The counter reaching mFrameCount sets the
@@ -690,7 +713,12 @@
         }
     }
 
+    /**
+     * Called by finish. The thumbnail loads are not in mQueryFrameTask, so raising the query number
+     * is what keeps a late one from setting the ready flag and restarting the loops.
+     */
     private void cancelTask() {
+        mFrameQueryId++;
         for (DisposableObserver d : mQueryFrameTask) {
             if (!d.isDisposed()) {
                 d.dispose();
